The location option and version keys each come in a plain, a _TW and an _EN form. Nothing ties the twelve keys together, though. Code that must pick the regional form for the current region has to branch over the names by hand. Code that must wipe every cached location option and version, for example after a language switch, has to list all twelve keys itself, and can easily miss one.

Please provide a single, read-only list of all those keys and a way to get the right regional key from a base key and a region. No existing key value may change.

Today the class holds only compile-time constants. The location block declares four base keys: LOCATION_OPTION, LOCATION_MINE_OPTION, LOCATION_VERSION and LOCATION_MINE_VERSION. Each also has a _TW and an _EN form. The doc comment above LOCATION_OPTION_TW already states the useful fact: each of these values repeats its constant name exactly. So the regional key is always the base value followed by "_TW" or "_EN". Nothing in the class states that relation as code, and nothing groups the twelve keys.

That leaves two awkward jobs to whoever reads these keys. Choosing the regional variant means a three-way branch for each of the four groups. Probably several places repeat that branch. Clearing all cached location data means writing out twelve names, and a thirteenth variant added later would quietly be missed. The language choice is stored as an int under SP_LANGUAGE, with a default of 2 when read. So the step from setting to key already passes through some caller-side mapping, and that is where a wrong branch is most likely.

I want two things. The first is a read-only list of the four base keys plus a read-only list of all twelve cache keys. The second is a static lookup that takes a base key and a region text and returns the matching key. I build the lists with Arrays.asList and wrap them in Collections.unmodifiableList. A bare public static final array would be mutable from any caller. A getter that copies an array each time is heavier than needed for a fixed set. The imports for java.util.Arrays, Collections and List are needed for this.

The lookup takes a region string, "TW" or "EN", and not the int stored under SP_LANGUAGE. This class does not define which int means which language. Baking a guessed mapping in here would be wrong. The region text matches the suffixes that already appear in the key names, so the method only encodes what the names themselves show. I match case-insensitively, so "tw" and "TW" behave the same. Any other region, including null, gives back the plain key. That fallback seems the safe choice, since the plain keys exist for exactly that case. A base key outside the four location groups, such as USER_NAME, comes back unchanged, and so does null. The method never invents a key like "USER_NAME_TW" that nothing writes.

The suffix is built by plain concatenation, and that depends on the value-equals-name rule for these twelve keys. Here it holds: LOCATION_MINE_OPTION + "_EN" is "LOCATION_MINE_OPTION_EN", which is exactly the value of LOCATION_MINE_OPTION_EN. The rule does not hold for the class as a whole. SP_LANGUAGE, SP_COUNTRY, PHONE_NUM, PSW and IS_SETPAY_PSW all differ from their names. That is why the lookup refuses any base key outside LOCATION_BASE_KEYS instead of appending blindly.

Two examples. Under the present lines, a caller wanting the Taiwan version key must write LOCATION_VERSION_TW directly or branch to reach it. With the new lines, locationKey(LOCATION_VERSION, "tw") returns "LOCATION_VERSION_TW". locationKey(LOCATION_VERSION, null) returns "LOCATION_VERSION", and locationKey(USER_NAME, "EN") returns "USER_NAME". For clearing, LOCATION_CACHE_KEYS holds the twelve values in group order: plain, _TW, _EN for option, mine option, version and mine version. LOCATION_WHERE stays out, because its comment says it stores routes, not option or version data.

One more thing has to change. The header comment says every field is static final and set from a literal, so its value is copied into each class that reads it. The lists are not compile-time constants. They are built when the class loads and are read at run time, so that sentence would become false. I reword it so the copy-and-recompile warning covers the booleans and Strings only, and I note that the lists and the lookup are read at run time. I also extend the doc comment on the option and version keys to point at the grouping. The lists are declared after all twelve keys, so nothing refers forward.

Nothing existing changes. No key value is touched, so WEIXIN_APP_ID, SP_LANGUAGE and the rest give callers exactly what they give today. Stored preferences keep their names, because the lookup only produces strings that already exist as constants.

A test should pin down several things: that locationKey returns the _TW and _EN constants for each of the four bases, in both letter cases; that an unknown region and null give the base; that keys outside the groups and null come back as given; that LOCATION_CACHE_KEYS has size twelve, with no duplicates, containing every regional constant; and that add on either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds compile-time constants: four boolean switches, all false here, and String key names. Most
- * key values equal their constant names, but some do not. Every field is static final and set from
- * a literal, so Java copies the value into each class that reads it. A change takes effect only
- * once those classes are recompiled as well.
+ * Holds constants: four boolean switches, all false here, String key names, and read-only lists
+ * that group the location option and version keys. Most key values equal their constant names,
+ * but some do not. The booleans and Strings are static final and set from a literal, so Java
+ * copies the value into each class that reads them. A change to them takes effect only once those
+ * classes are recompiled as well. The lists and the locationKey lookup are read at run time.
  */
 package com.obmerel.redpoint.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final boolean isDebug = false;
@@ -44,7 +49,8 @@
     public static final String LOCATION_OPTION = "LOCATION_OPTION";
     /**
      * The option and version keys each come in plain, _TW and _EN forms, and each value repeats
-     * its constant name exactly.
+     * its constant name exactly. LOCATION_BASE_KEYS and LOCATION_CACHE_KEYS group them, and
+     * locationKey picks the regional form of a base key.
      */
     public static final String LOCATION_OPTION_TW = "LOCATION_OPTION_TW";
     public static final String LOCATION_OPTION_EN = "LOCATION_OPTION_EN";
@@ -57,6 +63,22 @@
     public static final String LOCATION_MINE_VERSION = "LOCATION_MINE_VERSION";
     public static final String LOCATION_MINE_VERSION_TW = "LOCATION_MINE_VERSION_TW";
     public static final String LOCATION_MINE_VERSION_EN = "LOCATION_MINE_VERSION_EN";
+
+    /**
+     * The four plain location option and version keys, the ones locationKey accepts as a base.
+     */
+    public static final List<String> LOCATION_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_OPTION, LOCATION_MINE_OPTION, LOCATION_VERSION, LOCATION_MINE_VERSION));
+
+    /**
+     * Every location option and version key in plain, _TW and _EN form, for clearing them together.
+     * LOCATION_WHERE is not part of this group.
+     */
+    public static final List<String> LOCATION_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_OPTION, LOCATION_OPTION_TW, LOCATION_OPTION_EN,
+            LOCATION_MINE_OPTION, LOCATION_MINE_OPTION_TW, LOCATION_MINE_OPTION_EN,
+            LOCATION_VERSION, LOCATION_VERSION_TW, LOCATION_VERSION_EN,
+            LOCATION_MINE_VERSION, LOCATION_MINE_VERSION_TW, LOCATION_MINE_VERSION_EN));
     //專門放路線
     public static final String LOCATION_WHERE = "LOCATION_WHERE";
 
@@ -76,4 +98,22 @@
     public static final boolean isEpayTest = false;//整个项目请求地址动态控制 true是测试 false是生产
 
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Returns the regional form of one of the LOCATION_BASE_KEYS. region is matched ignoring case
+     * against "TW" and "EN"; any other value, including null, gives the plain key. A base key
+     * outside LOCATION_BASE_KEYS, or null, is returned unchanged.
+     */
+    public static String locationKey(String baseKey, String region) {
+        if (baseKey == null || !LOCATION_BASE_KEYS.contains(baseKey)) {
+            return baseKey;
+        }
+        if ("TW".equalsIgnoreCase(region)) {
+            return baseKey + "_TW";
+        }
+        if ("EN".equalsIgnoreCase(region)) {
+            return baseKey + "_EN";
+        }
+        return baseKey;
+    }
 }
